The pay screen has no notion of a payment in progress. The pay button works before the amount has arrived, so an empty amount can be sent. A second tap starts a second order. The method can still be switched while the server is answering, which changes how that answer is handled. Server failures are silently ignored, and if neither method is offered the button still submits an Alipay payment. The button should only submit once the amount and at least one method are known. It should stay locked while a payment runs and be released with a message when the payment fails.

Right now the screen keeps two pieces of state, `payType` and `money`, and the pay button simply reads them whenever it is tapped. `money` starts as an empty string and is only filled when `getPayListResp` runs, but nothing stops the user from tapping the button before that. If the list request is slow, a tap calls `payPresenter.pay("wxpay","")` and an order is requested with no amount at all. The comment on `money` even says so: the pay button sends whatever is there.

The second gap is that a payment has no "in progress" state. Each tap on `btn_pay` builds a new `PayPresenter` and calls `pay`. Nothing disables the button in the meantime, so a double tap, or an impatient second tap while the network is slow, sends two order requests. On the Alipay path each of those answers starts its own thread with its own `PayTask`, which can mean two payment sheets stacked on top of each other.

The third gap is subtler. `getPaySuccess` decides whether to run the Alipay flow by reading the `payType` field at the time the server answers, not the value that was submitted. Say the user taps pay with Alipay selected and then taps the WeChat row before the answer arrives. The request went out as "alipay", but the callback now sees "wxpay", skips the `PayTask` branch, and the order string returned for Alipay is never paid. The rows for the two methods are live the whole time, so this can really happen.

Failures are also swallowed. `getPayFaild(String msg)` has an empty body, so when the presenter reports an error the user sees nothing at all. They have no idea whether to wait or try again. Once a busy state exists, this callback also has to release it, or the screen would lock up after the first error.

Finally, `getPayListResp` handles the case where WeChat is missing by hiding its row and switching `payType` to "alipay". But when both flags are false it hides both rows and still leaves `payType` as "alipay", and the button stays active. Take an answer of wx=false, zfb=false, money "99". The screen shows "99元" with no method rows. A tap then sends `pay("alipay","99")` for a method the server just said is not available.

All of these come down to one missing feature: the pay button needs a lifecycle. It should be unavailable until the list answer has given an amount and at least one method. It should be locked from submission until the outcome is known. Then it should be released on failure and kept locked on success. I want that as one small state machine instead of scattered checks.

I bind the button through ButterKnife with the existing `R.id.btn_pay` id, the same id the click handler already uses. I declare it as a plain `View`, not a `Button`. I only need `setEnabled`, and I do not want to assume the exact widget class in the layout, since a `TextView` styled as a button would make a `Button` binding throw at bind time. Two booleans go next to `money`. `paying` is true from submission until the outcome is known. `payAvailable` is true once the list answer gave a non-empty amount and at least one method. A single `setPaying` helper stores the flag and sets the button's enabled state from both. That way there is exactly one rule for when the button is live: `!paying&&payAvailable`. In `onCreate` the button is disabled right after binding and before `getPayList()` runs, so even a fast answer finds it in the right starting state.

I move the submission out of the `switch` into a `startPay` method. It returns early if a payment is running or nothing is payable, which is a second line of defence behind the disabled button. It then copies `payType` into a final local, flips the busy state, and hands the copy to both `pay(...)` and the callback. That copy fixes the switching problem at its root: the answer is now handled for the method that was actually submitted. On top of that, the two method rows ignore taps while `paying` is set, so the check mark on screen cannot drift away from the order in flight. I considered only locking the rows and keeping the field read. The local copy costs nothing and does not depend on every future path remembering to lock the rows.

The Alipay thread moves into its own method but keeps its structure: `payV2` off the main thread, result posted back with `runOnUiThread`, success only on resultStatus "9000", and the memo toasted otherwise. Two things change. On a non-success status, `setPaying(false)` runs before the toast so the user can try again. And before touching any view, the UI runnable checks `isFinishing()`. The user can leave with the back button while the payment sheet is up, and showing `paySuccessDialog` on a finishing activity would fail. Marking the user as agent must not depend on that check, though: money has changed hands, so `setIs_agent("1")` still runs on "9000" even if the page is going away, and only the dialog is skipped. On success `paying` stays true. The dialog is non-cancelable and its close icon finishes the activity, so keeping the button dead rules out a second charge behind the dialog.

For the non-Alipay branch of `getPaySuccess`, there is no client-side step in this screen today. The current code does nothing there, and I keep it that way apart from releasing the busy state, so the button does not stay locked forever after a WeChat order. `getPayFaild` releases the busy state and toasts the message. If the message is null or empty, it toasts a generic "支付失败，请重试", in the same Chinese as the other user-facing text in the class.

In `getPayListResp`, after the existing hiding logic, I set `payAvailable` to `(wx||zfb)` and a non-null, non-empty amount, then refresh the button through `setPaying(paying)`. When neither method is offered, I toast "暂无可用的支付方式" so the hidden rows and the dead button have an explanation. The existing `!wx` branch and the "元" text stay as they are, so an answer of wx=true, zfb=true, money "99" still shows "99元" with WeChat selected, and the button now becomes live.

Comments need mending. The note on `money` no longer says the button sends whatever is there. The header comment gains a sentence on the button's lifecycle. The old in-place comments about `payV2` and "9000" move with the code into the new method, and I reword them where the behaviour now differs.

Edge cases: if the list request itself fails and `getPayListResp` never runs, the button stays disabled and nothing can be paid. I think that is the honest state, better than the old behaviour of sending an empty amount. If the answer arrives twice, the second call simply recomputes availability. Callers start this activity with a plain `startActivity` and read no result, and the result code is still set only by the dialog's close icon.

A test should pin down several cases. The button is disabled before the list answer. It is enabled after an answer with one method and an amount, and stays disabled when both methods are false. After a tap it is disabled and a second tap sends nothing. Switching rows during a pending request changes neither `payType` nor the handled branch. A `getPayFaild` re-enables it and shows the message. An Alipay status other than "9000" re-enables it, while "9000" keeps it disabled and marks the user as agent.

@@ -5,7 +5,8 @@
  * later sends both to PayPresenter. For Alipay, the returned order string is paid through PayTask
  * on a worker thread and the result is handled back on the UI thread. On success the stored user
  * is marked as agent and a non-cancelable dialog opens; its close button sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. The pay button is live only once an amount and at least one method are
+ * known, and it stays locked from submission until the payment fails or the success dialog opens.
  */
 package com.renbetro.funapplycard.ui;
 
@@ -51,19 +52,34 @@
     RelativeLayout zfbPayLayout;
     @BindView(R.id.img_protocal)
     ImageView imgProtocal;
+    @BindView(R.id.btn_pay)
+    View btnPay;
     private GetPayListPresenter getPayListPresenter;
     private Dialog paySuccessDialog;
 
     /**
-     * Empty until getPayListResp stores the amount; the pay button sends whatever is here.
+     * Empty until getPayListResp stores the amount; the pay button stays disabled until then.
      */
     private String money="";
+
+    /**
+     * True from the moment a payment is submitted until its outcome is known; while set, the pay
+     * button and the method rows ignore taps.
+     */
+    private boolean paying=false;
+
+    /**
+     * True once getPayListResp has delivered a non-empty amount and at least one payment method.
+     */
+    private boolean payAvailable=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
+        // Nothing can be paid before the list answer gives an amount and a method.
+        btnPay.setEnabled(false);
 
         getPayListPresenter=new GetPayListPresenter(this,this);
         getPayListPresenter.getPayList();
@@ -92,47 +108,7 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                PayPresenter payPresenter=new PayPresenter(PayActivity.this, new IPay() {
-                    @Override
-                    public void getPaySuccess(final String payInfo) {
-                        if (payType.equals("alipay")){
-                            // payV2 blocks while the payment runs, so it is called off the main
-                            // thread, and its result is posted back with runOnUiThread before any
-                            // view is touched.
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(PayActivity.this);
-                                    final Map<String, String> result = alipay.payV2(payInfo, true);
-                                    PayActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only resultStatus "9000" takes the success branch;
-                                            // any other status shows the returned memo as a toast.
-                                            if (result.get("resultStatus").equals("9000")){
-                                                // Sets is_agent to "1" on the user object held by
-                                                // Config.
-                                                Config.get().getUserInfo().setIs_agent("1");
-
-                                                paySuccessDialog.show();
-                                            }else {
-                                                PromptUtil.toastshort(PayActivity.this,result.get("memo"));
-
-                                            }
-                                        }
-                                    });
-                                }
-                            }.start();
-                        }
-
-                    }
-
-                    @Override
-                    public void getPayFaild(String msg) {
-
-                    }
-                });
-                payPresenter.pay(payType,money);
+                startPay();
                 break;
             case R.id.img_setting:
                 startActivity(new Intent(this,SettingActivity.class));
@@ -145,6 +121,10 @@
                 startActivity(new Intent(this, UrlActivity.class).putExtra("url",Config.get().getServerUrl()+"member/protocol").putExtra("urlTitle","趣办卡服务协议"));
                 break;
             case R.id.wxPayLayout:
+                // The method cannot change while a payment is in flight.
+                if (paying){
+                    break;
+                }
                 // Each method row sets payType and moves the check mark to its own icon, turning
                 // the other icon gray.
                 payType="wxpay";
@@ -152,6 +132,9 @@
                 imgZfbSelect.setBackgroundResource(android.R.color.darker_gray);
                 break;
             case R.id.zfbPayLayout:
+                if (paying){
+                    break;
+                }
                 payType="alipay";
                 imgZfbSelect.setBackgroundResource(R.drawable.pay_checked);
                 imgWxSelect.setBackgroundResource(android.R.color.darker_gray);
@@ -172,8 +155,96 @@
         if (!zfb){
             zfbPayLayout.setVisibility(View.GONE);
         }
+        // Paying needs an amount and at least one method; otherwise the button stays disabled.
+        payAvailable=(wx||zfb)&&money!=null&&!money.isEmpty();
+        setPaying(paying);
+        if (!wx&&!zfb){
+            PromptUtil.toastshort(PayActivity.this,"暂无可用的支付方式");
+        }
         // The amount is shown with the yuan suffix, e.g. money "99" displays "99元".
         tvStayPay.setText(money+"元");
 
     }
+
+    /**
+     * Stores whether a payment is in flight and enables the pay button only when nothing is in
+     * flight and there is something to pay.
+     */
+    private void setPaying(boolean paying){
+        this.paying=paying;
+        btnPay.setEnabled(!paying&&payAvailable);
+    }
+
+    /**
+     * Submits the payment with the method and amount chosen now. The method is copied, so the
+     * answer is handled for the method that was actually sent.
+     */
+    private void startPay(){
+        if (paying||!payAvailable){
+            return;
+        }
+        final String submittedType=payType;
+        setPaying(true);
+        PayPresenter payPresenter=new PayPresenter(PayActivity.this, new IPay() {
+            @Override
+            public void getPaySuccess(final String payInfo) {
+                if (submittedType.equals("alipay")){
+                    payWithAlipay(payInfo);
+                }else {
+                    setPaying(false);
+                }
+            }
+
+            @Override
+            public void getPayFaild(String msg) {
+                setPaying(false);
+                if (msg!=null&&!msg.isEmpty()){
+                    PromptUtil.toastshort(PayActivity.this,msg);
+                }else {
+                    PromptUtil.toastshort(PayActivity.this,"支付失败，请重试");
+                }
+            }
+        });
+        payPresenter.pay(submittedType,money);
+    }
+
+    /**
+     * Pays the order string with PayTask. payV2 blocks while the payment runs, so it is called off
+     * the main thread, and its result is posted back with runOnUiThread before any view is touched.
+     */
+    private void payWithAlipay(final String payInfo){
+        new Thread(){
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayActivity.this);
+                final Map<String, String> result = alipay.payV2(payInfo, true);
+                PayActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only resultStatus "9000" takes the success branch; any other status
+                        // shows the returned memo as a toast and allows another attempt.
+                        boolean success=result.get("resultStatus").equals("9000");
+                        if (success){
+                            // Sets is_agent to "1" on the user object held by Config, even if the
+                            // page is already closing, since the payment went through.
+                            Config.get().getUserInfo().setIs_agent("1");
+                        }
+                        // The user may have left the page while the payment ran; there is no
+                        // view left to update then.
+                        if (isFinishing()){
+                            return;
+                        }
+                        if (success){
+                            // The button stays disabled: the dialog can only be closed by
+                            // finishing the page, so no second payment can start.
+                            paySuccessDialog.show();
+                        }else {
+                            setPaying(false);
+                            PromptUtil.toastshort(PayActivity.this,result.get("memo"));
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
 }
